The application bean carries authorize and authenticate failure texts, an authorize warning and an error code, but it offers no way to ask whether anything went wrong. Every caller has to null-check and blank-check four separate getters and decide for itself which message to show. There is also no single way to clear these messages, so a bean reused across steps can carry stale failures forward. I want the bean to say whether a failure or a warning is set, to give the one failure text that should be shown, and to reset all the messages at once.

Today the class holds four message fields: authorizeFailure, authenticateFailure, authorizeWarning and errorCode. Each has a plain getter and setter and nothing else. The class comment says so directly: every accessor only reads or replaces its field, and nothing is derived. For a bean whose job includes carrying the outcome of authentication and authorization, that leaves every consumer to answer the same question, "did something fail?", by hand. Each one has to check every field for null, and perhaps for blank strings too.

The cause is simply that the bean treats these fields as unrelated strings when they belong together. A failure can be recorded in any of three places: the authenticate failure, the authorize failure or the error code. The warning is a separate, softer signal. Without a shared definition, two callers can disagree on whether a blank string is a failure, or on which of several set failures to display.

I plan to add three small public members, hasFailure, hasWarning and firstFailure, plus clearMessages to reset the four fields together. A private static helper, isPresent, settles the blank question in one place. A text counts as present only when it is non-null and non-empty after trim. I choose trim-based blankness over a plain null check because the message fields are display strings, and a string of spaces carries nothing a user could read.

I deliberately avoid the get and is prefixes. Because it is called firstFailure and not getFirstFailure, and hasFailure and not isFailed, bean introspection sees no new property. A view layer or serializer that walks this bean's properties therefore gets exactly the same set as today. The existing comments already point out how isAdminUser and isDoesEntityExist surface as properties, so avoiding that effect here is a real concern. clearMessages takes no argument and is not a setter, so it adds no write property either.

firstFailure checks authenticateFailure first, then authorizeFailure, then errorCode, and it skips blank values. Authentication logically precedes authorization, so an authenticate failure explains the most. The error code is the least readable of the three and comes last. hasFailure is just firstFailure() != null, which keeps the two from ever disagreeing. hasWarning looks only at authorizeWarning. A warning is not a failure, so hasFailure ignores it, and the doc comments say so.

clearMessages sets the four fields back to null, which matches their starting values: none of the four has an initializer in the field declarations. It assigns the fields directly instead of calling the setters. UserPreferencesVO redeclares several accessors, but none of them are for these four fields, so the result is the same either way. The method leaves the user name, role, locale, group names, mode flags, selections, sub-group list and default-setting map alone. That keeps it a narrow reset of per-request outcome text and not a general reset of the bean.

Some worked values. On a fresh bean, all four fields are null, so hasFailure is false, hasWarning is false and firstFailure is null. Today the same bean simply returns null from each getter. Now take authorizeFailure set to three spaces and errorCode set to "E100". Today getAuthorizeFailure returns "   ", which a null check would treat as a failure with nothing to show. With the new lines, firstFailure skips the blank text and returns "E100", and hasFailure is true. If authenticateFailure is "bad password" and authorizeFailure is "no access", firstFailure returns "bad password". If only authorizeWarning is "read only" set, hasWarning is true and hasFailure stays false. After clearMessages, getAuthorizeWarning returns null and hasWarning is false.

Edge cases are few. Because isPresent is static and takes the value, it never touches instance state. trim removes only characters at or below U+0020, so a text made only of other whitespace, such as a non-breaking space, still counts as present. I accept that; it is a rare case and matches how trim behaves elsewhere in Java. The existing getters and setters keep their behavior exactly. A caller can still store a blank string and read it back unchanged; only the new derived answers treat it as absent.

Besides the new members, two comments need updating. The class comment's claim that nothing is derived becomes false, so I amend it to name the derived answers and the reset. The errorCode field comment should state that a non-blank code counts as a failure. No caller has to change. The locale lookup in the controller, the DAO reading the user name and the subclass overrides all keep working as they do now.

A test should pin down several things. The fresh-bean answers should be all false and null. Blank failure texts should be skipped in favor of a later non-blank one. The authenticate, authorize and error code precedence should hold. A warning alone should never make hasFailure true. clearMessages should null all four fields while leaving userName and selectedEntityName untouched. Another test should confirm through java.beans.Introspector that the bean's property names are unchanged. Running the same checks on a UserPreferencesVO instance would show that the subclass inherits all of this unchanged.

@@ -4,7 +4,9 @@
  * and role flags, the current entity, user-mode and configuration-set selections, sub-group names
  * and a map of default settings. Fields are protected, so UserPreferencesVO reads and writes them
  * directly and redeclares several accessors with the same behavior. Every accessor only reads or
- * replaces its field; nothing is derived or validated.
+ * replaces its field; nothing is derived or validated. The only derived answers are hasFailure,
+ * hasWarning and firstFailure, which look at the failure and warning texts and the error code, and
+ * clearMessages resets those texts together so a reused bean does not carry them forward.
  */
 package com.ralnoro.ets.creditrisk.vo;
 
@@ -37,7 +39,8 @@
 	protected String authorizeWarning;
 
 	/**
-	 * Error code
+	 * Error code. A non-blank value counts as a failure for hasFailure and firstFailure, after the
+	 * authenticate and authorize failure texts.
 	 */
 	protected String errorCode;
 
@@ -211,6 +214,14 @@
 		this.authorizeWarning = authorizeWarning;
 	}
 
+	/**
+	 * Tells whether an authorize warning is set. A null, empty or all-blank text counts as no
+	 * warning. Not a bean property, since the name does not start with get or is.
+	 */
+	public boolean hasWarning() {
+		return isPresent(authorizeWarning);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -219,6 +230,44 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the failure text to show first, or null when there is none. The authenticate failure
+	 * wins over the authorize failure, which wins over the error code; blank texts are skipped. The
+	 * authorize warning is never returned here; see hasWarning.
+	 */
+	public String firstFailure() {
+		if (isPresent(authenticateFailure)) {
+			return authenticateFailure;
+		}
+		if (isPresent(authorizeFailure)) {
+			return authorizeFailure;
+		}
+		if (isPresent(errorCode)) {
+			return errorCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any failure is recorded: an authenticate failure, an authorize failure or an
+	 * error code that is not blank. Agrees with firstFailure by construction.
+	 */
+	public boolean hasFailure() {
+		return firstFailure() != null;
+	}
+
+	/**
+	 * Sets the authorize and authenticate failures, the authorize warning and the error code back
+	 * to null, their starting values. The user, role, locale, mode and selection fields are left
+	 * untouched.
+	 */
+	public void clearMessages() {
+		authorizeFailure = null;
+		authenticateFailure = null;
+		authorizeWarning = null;
+		errorCode = null;
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -362,4 +411,11 @@
 		this.defaultSystemEntityName = defaultSystemEntityName;
 	}
 
+	/**
+	 * A message text is present when it is not null and not empty after trimming.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
